Printing a trade licence receipt always produces a slip headed "Citizen Copy", so the counter has no properly labelled slip for its own records. When someone taps print, let them choose a citizen copy, an office copy, or both, with an option to back out. The receipt details should be the same on each copy, and the citizen slip should read exactly as it does today.

Tapping the print action calls makePrintFormat, which starts its text with the fixed heading "--------Citizen Copy---------- ", builds the rest of the receipt from the payment and sends it straight to baseViewModel.printViaBT. The heading names one recipient, which implies another copy for the office, yet nothing lets the user ask for it. Printing twice only gives two slips that both claim to be the citizen's.

I want a choice between the tap and the printer. A small platform AlertDialog with three items and a Cancel button is enough: it needs no new layout or row button, and the print action keeps its place. I considered always printing both copies, but that spends paper on people who want one slip and takes away today's single citizen slip. The cost is one extra tap per print, which a user will notice, but it also gives them a way to back out before anything reaches the printer.

To avoid two receipt bodies drifting apart, makePrintFormat takes the copy name, puts it in the heading and returns the text instead of printing it. The dialog handler then owns the call to printViaBT. For both copies I join the two texts and make a single call. I do not know how printViaBT behaves if it is called again while a job is still running, probably over a Bluetooth connection, so one job is the safer route. The citizen copy comes first, and as the body ends with a newline after "Received By", two further newlines leave a gap where the slips can be separated.

Take any payment. Today a tap on print gives a text beginning "--------Citizen Copy---------- " with no question asked. With the choice in place, picking the first item gives that same heading, character for character, followed by the same body. Picking "Office Copy" gives "--------Office Copy---------- " above the same details. Picking "Both Copies" gives the full citizen text, the gap, then the full office text, in one print call. Cancel, or dismissing the dialog with the back button, prints nothing.

The text is only built after an item is picked, so a payment with an unexpected payment mode element would fail at that point and not at the tap itself; the failure is otherwise the same as now. makePrintFormat is private, so its new parameter and return type cannot affect other classes. A test should pin down that the citizen text is unchanged, that the office text differs from it only in the heading, that choosing both reaches printViaBT exactly once with the citizen part first, and that cancelling never reaches it. A check on a real printer is also worthwhile, to confirm that the longer combined text comes out whole.

@@ -9,6 +9,7 @@
  */
 package com.example.municipal.ui.tradeLicense
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -172,7 +173,7 @@
             showLoading()
             downloadAndSharePdfFromUrl(baseUrl+"tradelicense/payment/getpaymentreceipt?tnxId=${m.tnxId}")
         } else if (view.id == R.id.lay_action_print) {
-            makePrintFormat(m)
+            choosePrintCopy(m)
         }
     }
 
@@ -283,11 +284,33 @@
 
 
     /**
-     * Builds a plain-text receipt one line at a time and passes it to baseViewModel.printViaBT.
-     */
-    private fun makePrintFormat(payment: Payment) {
-
-        var mrtext = "--------Citizen Copy---------- "
+     * Asks which copy of the receipt is wanted and passes its text to baseViewModel.printViaBT.
+     * Both copies go out as one print job, the citizen's first. Cancelling prints nothing.
+     */
+    private fun choosePrintCopy(payment: Payment) {
+        val options = arrayOf("Citizen Copy", "Office Copy", "Both Copies")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Print Receipt")
+            .setItems(options) { _, which ->
+                val printText = when (which) {
+                    0 -> makePrintFormat(payment, "Citizen Copy")
+                    1 -> makePrintFormat(payment, "Office Copy")
+                    // The blank lines leave room to separate the two slips.
+                    else -> makePrintFormat(payment, "Citizen Copy") + "\n\n" +
+                            makePrintFormat(payment, "Office Copy")
+                }
+                baseViewModel.printViaBT(requireActivity(), printText)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds one copy of the plain-text receipt a line at a time, headed with the given copy name.
+     */
+    private fun makePrintFormat(payment: Payment, copyName: String): String {
+
+        var mrtext = "--------$copyName---------- "
         mrtext = "$mrtext\n**" + ulbNameM + "**"
 
         mrtext = "$mrtext\n\n----Trade Licence Receipt----"
@@ -303,7 +326,7 @@
         // IllegalStateException for any other element type.
         mrtext = mrtext + " Payment Mode   : " + payment.details.mop.asJsonObject.get("mode").asString + "\n"
         mrtext = mrtext + " Received By   : " + payment.details.collector.by + "\n"
-        baseViewModel.printViaBT(requireActivity(), mrtext)
+        return mrtext
 
     }
 
